When a finger lets go of a swiped row, only its position decides whether the menu settles open or closed. A quick flick to the left that covers less than half the menu snaps shut, and a quick flick back from a mostly open menu springs open again. The release should follow a clear sideways flick in its direction and finish sooner when the finger is fast. Slow releases, cancelled gestures and taps should settle as they do today. A drag that begins while the row is still settling should take the row over without the running animation pulling against it.

The release is decided by one expression, `mDragging && getScrollX() > getMenuWidth() / 2`. It knows where the row stands when the finger lifts and nothing about how it got there. That suits a slow, deliberate drag, where the position is the best evidence of what the user wants. It is wrong for a flick, which is short by nature and carries its meaning in speed and direction.

Take a 200 px menu and a finger that leaves the row at scroll 60 while moving left at 2000 px per second. The present test asks whether 60 is greater than 100, gets false, and sends the row back to 0. The user has plainly thrown the menu open and watches it close. The opposite case is just as awkward: a release at scroll 150 while the finger moves right at 3000 px per second opens the menu, since 150 is greater than 100.

So I need the velocity at release, and the platform already has `VelocityTracker` for that. I could estimate it from `mLastX` and event times, but a single pair of samples is noisy, and a finger often slows or jitters in its last event. The tracker also uses the batched points inside a move event. A plain lower threshold, say a quarter of the menu, would be less code, but it would make slow drags open too eagerly and still do nothing for the flick back to closed.

The samples have to come from both handlers. A gesture may first pass through `onInterceptTouchEvent` while a child holds it and reach `onTouchEvent` only after a sideways drag is recognised. If I only fed the tracker from `onTouchEvent`, a short flick that begins on a child would have few points left to measure, and that is exactly the gesture I care about. Both methods therefore record the event before they look at its action.

The down event can arrive in both handlers: interception sees it, and `onTouchEvent` then gets it too if the row takes the touch or no child wants it. Clearing the tracker on each down before adding the point solves this without a flag. The second arrival wipes the first, the point counts once, and nothing from an earlier gesture leaks into the new one.

What counts as a flick needs a threshold. The platform's minimum fling velocity is made for scrolling lists and is quite low, so ordinary drags would often exceed it and the halfway rule would hardly ever apply. I prefer 400 dp per second, scaled by the display density, which gives 800 px per second at density 2. The maximum still comes from `ViewConfiguration`, as a cap against wild samples.

Direction matters as well as speed. Interception only takes a move whose sideways distance exceeds its vertical distance, but the drag check in `onTouchEvent` looks at x alone. A steep throw that drifts past the slop could thus carry enough horizontal speed to look like a flick. I treat a release that is faster vertically than sideways as no flick, so it falls back to the position. Equal speeds still count, which matters because the cap can flatten two high values to the same number.

Up and cancel share a branch today, and they should keep sharing the settling, but not the velocity. A cancel means the gesture has been taken away, not that the user let go, so its speed says nothing about intent. I use zero there, and zero is the value that means no flick throughout. A cancelled drag then settles by the same halfway comparison as before. A tap never sets `mDragging`, so it still closes the row.

With a flick the direction wins: negative x velocity means the finger moves left and opens the menu, positive closes it. In the first example the row now goes from 60 to 200. In the second it goes from 150 to 0. At zero velocity the old comparison stands untouched, so with a 200 px menu 101 opens and 100 closes.

Speed should also show in the animation, or a fast throw ends in a leisurely slide. `settle` currently calls `startScroll` without a duration and gets the platform's default of 250 ms. I pass that figure explicitly for slow releases and make it the upper limit for flicks. For a flick I allow three times what the remaining distance would take at the finger's speed, since the scroller eases out. The first example has 140 px left at 2000 px per second, which gives 210 ms; the second has 150 px at 3000, which gives 150 ms.

Flicking invites quick repeated gestures, and that exposes a second weakness. Neither place that sets `mDragging` stops `mScroller`. If a drag starts while the row is still settling, the animation can go on setting the scroll while the finger sets it too, and the two fight. Both places should therefore begin a drag in the same way: mark it, finish the scroller, and ask the parent not to intercept.

I considered stopping the animation already at the down event, but that has a trap. A touch that lands on a child of the menu and ends as a tap would leave the row halted partway, with nothing to settle it afterwards. Waiting until the slop is crossed avoids this, because a drag that has begun always ends in the branch that settles. The interception path also keeps resetting `mLastX` and the `onTouchEvent` path keeps not doing so, so the point from which each one starts to follow the finger does not move.

The tracker is a pooled object and has to go back. `onTouchEvent` returns it after the release has been judged. If a child keeps the whole gesture, interception sees the up or cancel and returns it there. If a child forbids interception, that end may pass unseen; the tracker then simply waits for the next down, which clears it, or for the detach, which returns it next to the scroll reset. With no menu the width is 0, so a flick settles from 0 to 0 harmlessly.

Callers need nothing new: the row keeps its type and constructors, so the generated binding's `es` field and the lookup by `R.id.es` in `MeetingListActivityTest` go on working. If that test swipes with synthetic events, their timestamps now influence the result, which still has to be checked. Tests should pin down a fast left release at 60 of 200 opening, a fast right release at 150 closing, slow releases at 100 and 101 going their separate ways, a fast cancel settling by position, and a drag during settling keeping to the finger.

@@ -3,13 +3,15 @@
  * edge. The menu is revealed by scrolling the whole view horizontally, between 0 and the menu's
  * width. Interception lets touches through until a horizontal drag past touch slop appears. From
  * then on onTouchEvent moves the scroll with the finger, and a Scroller animates it open or closed
- * on release. Both handlers share the down point, the last x and mDragging.
+ * on release, led by the finger's speed if it was flicked and by the scroll position if not. Both
+ * handlers share the down point, the last x, mDragging and the velocity tracker.
  */
 package com.telteria.mcbase.widget.easyswipemenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,9 +22,25 @@
 /**
  * A row with a menu behind its right edge: the first child is the content, the second the menu.
  * Swiping left reveals the menu, swiping right or tapping the content hides it; on release it
- * settles open or closed, whichever is nearer.
+ * settles open or closed, whichever is nearer, unless a sideways flick tells it which way to go.
  */
 public class EasySwipeMenuLayout extends ViewGroup {
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum for flinging lists, so that an ordinary drag is still judged by position.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * Time to settle after a slow release, and the longest a flick may take. Equals the Scroller's
+     * own default.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+    /**
+     * The Scroller eases out, so a flick gets this many times the time that the remaining distance
+     * would take at the finger's speed.
+     */
+    private static final int FLICK_DURATION_FACTOR = 3;
+
     private final Scroller mScroller;
     /**
      * Pixels a finger must move before the gesture counts as a drag and not a tap.
@@ -36,6 +54,17 @@
      */
     private float mLastX;
     private boolean mDragging;
+    /**
+     * Bounds for the release speed in pixels per second: below the first it is no flick, above the
+     * second it is capped.
+     */
+    private final float mMinFlickVelocity;
+    private final float mMaxFlickVelocity;
+    /**
+     * Fed by both touch handlers; null between gestures.
+     */
+    @Nullable
+    private VelocityTracker mVelocityTracker;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,7 +73,10 @@
     public EasySwipeMenuLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlickVelocity = MIN_FLICK_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
+        mMaxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -89,6 +121,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded here too, so that a flick starting on a child is measured from its first point.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             // Touch x is relative to this view and ignores its scroll. With width 400 and scrollX
             // 120 the content shows up to x = 280, so a down at 100 is intercepted, ends with
@@ -104,12 +138,16 @@
                 // Only a move past slop that is more sideways than vertical is taken, so a mostly
                 // vertical drag stays with the parent.
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
-                    mDragging = true;
                     mLastX = ev.getX();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no release to judge.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -117,6 +155,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true for down keeps the rest of the gesture coming to this method.
@@ -127,8 +166,7 @@
                 // A drag can also start here when the touch came straight to this view; unlike
                 // interception, this check ignores vertical movement.
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    beginDrag();
                 }
                 if (mDragging) {
                     // A finger moving 20 px left raises the scroll by 20, showing more menu.
@@ -140,21 +178,82 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past half the menu width opens it; less, or a tap with no drag, closes
-                // it. With a 200 px menu, letting go at 101 opens and at 100 closes.
-                settle(mDragging && getScrollX() > getMenuWidth() / 2);
+                // A cancelled gesture was taken away, not let go, so its speed means nothing.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                float velocity = mDragging && released ? getFlickVelocity() : 0;
+                // A tap with no drag always closes.
+                settle(mDragging && shouldOpen(velocity), velocity);
                 mDragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
         }
     }
 
-    private void settle(boolean open) {
+    /**
+     * Hands the row to the finger. An animation still settling it is stopped, or it would keep
+     * moving the scroll against the drag.
+     */
+    private void beginDrag() {
+        mDragging = true;
+        mScroller.forceFinished(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Both handlers may see the same down; clearing first makes it count once.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Sideways speed in pixels per second, negative to the left, or 0 if the finger was too slow or
+     * moved faster vertically than sideways.
+     */
+    private float getFlickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlickVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float speed = Math.abs(velocityX);
+        if (speed < mMinFlickVelocity || speed < Math.abs(mVelocityTracker.getYVelocity())) {
+            return 0;
+        }
+        return velocityX;
+    }
+
+    private boolean shouldOpen(float flickVelocity) {
+        if (flickVelocity != 0) {
+            return flickVelocity < 0;
+        }
+        // Without a flick, a release past half the menu width opens it and less closes it. With a
+        // 200 px menu, letting go at 101 opens and at 100 closes.
+        return getScrollX() > getMenuWidth() / 2;
+    }
+
+    private void settle(boolean open, float flickVelocity) {
         int target = open ? getMenuWidth() : 0;
+        int distance = target - getScrollX();
+        int duration = SETTLE_DURATION_MS;
+        if (flickVelocity != 0) {
+            // 140 px left at 2000 px per second would take 70 ms, so the row gets 210 ms.
+            int flickDuration = Math.round(FLICK_DURATION_FACTOR * 1000 * Math.abs(distance / flickVelocity));
+            duration = Math.min(duration, flickDuration);
+        }
         // Only starts the animation; the movement happens in computeScroll, which invalidate()
         // sets going.
-        mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        mScroller.startScroll(getScrollX(), 0, distance, 0, duration);
         invalidate();
     }
 
@@ -175,6 +274,7 @@
         // The animation is stopped first, or a pending computeScroll could move the row away from
         // 0 again.
         scrollTo(0, 0);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
